The calendar's arrows move one two-week page at a time. When a patient's appointments are far apart, getting from one to the next means tapping through every empty page in between and checking each of them. Please let a long press on an arrow go straight to the nearest page in that direction that has an event day. If there is none that way, a long press should go on behaving as it does now, like an ordinary tap. Ordinary taps, and the scrolling done when event days are set, must stay as they are.

The previous arrow's click handler reads `binding.pager.currentItem` and, if it is above 0, sets it to `pos - 1`. That is the only distance it offers, whatever the pages in between contain. The next arrow is probably its mirror image. With sparse appointments, the user therefore pages through empty fortnights and has to look at each one to see whether it holds anything.

`setEventDays` already contains half of the answer. It takes the first event day's date, counts the days from the current Monday, divides by 14 and scrolls to that page if the result is above 0. So the view can already turn a date into a page, but it does so once, for one date, and only while the event days are being set. After that, nothing helps the user reach the second or third appointment.

I want a long press on either arrow to run the same lookup over all event days and pick the closest page on the requested side. I prefer this to changing what a tap does, because stepping by one page is still the way to browse free days. A separate button would need a layout change, and the arrows already express the direction. The cost is that a long press is hard to discover, which I accept for a shortcut that takes nothing away.

The date-to-page arithmetic should exist only once, so I move it into `pageOf` and let `setEventDays` call it. Its parameter is a `Temporal`, because that is what `ChronoUnit.DAYS.between` accepts, and every date that `setEventDays` passes today is accepted there already. The jump itself goes into `jumpToEventPage`, which takes the direction and returns whether it found a page.

One detail of the division matters as soon as all dates are considered. The present expression truncates towards zero. Take a current Monday of 3 June 2024 and an event on 1 June: the difference is -2 days, and -2 / 14 gives 0, the first page, although that page starts on 3 June. For `setEventDays` this is harmless, since it only scrolls when the page is above 0. For a backward jump it would be wrong, because the user would land on the first page on account of an event that is not on it. With `Math.floorDiv` the same date gives -1, which the jump then discards. The check in `setEventDays` treats -1 and 0 alike, and non-negative differences divide exactly as before, so its scrolling does not change.

The upper end needs similar care. An event beyond the last page gets an index of `pageCount` or more, and there is no such page to show. I keep only indices in `0 until pageCount`. Otherwise a forward jump could ask the pager for a page that does not exist and report success. The inner `date` of an event day is handled as nullable in `setEventDays`, so `mapNotNull` drops entries without one.

Here is an ordinary case with the same Monday. Suppose that there are events on 5 June and 1 August, and that the user is on the page with index 4. The event on 1 August is 59 days after the Monday, and 59 / 14 gives 4, so it is on the current page, while 5 June is on page 0. Today, holding the previous arrow and releasing it counts as a click and leads to page 3, and three more taps are needed to reach page 0. With the new handler, the long press finds 0 as the only event page below 4 and goes there at once. The comparison is strict, so the event on the current page never counts as a target.

If no page qualifies, `jumpToEventPage` returns false and the long-click listener passes that on. Android then treats the press as not consumed and performs the normal click on release, so the arrow still steps by one page. Returning true in every case would make a long press appear dead in an empty calendar, and it would take away what a long press does today. When a jump succeeds, the listener returns true, so no additional step follows it.

The jump sets `binding.pager.currentItem`, just as the click handler does, so the title and the arrow tints should follow through the page-change callback, which I assume does not care who moved the pager. `CalendarDaySelectListener` in the doctor appointment package implements `OnSelectDayListener`, and that interface stays as it is. The jump selects no day, so it sends nothing to that listener.

A test should set event days on pages 0, 2 and 4 and check that a long press on the next arrow goes from 0 to 2 and then to 4, and that the previous arrow goes back the same way. It should also cover an event two days before the current Monday and one past the last page, neither of which may be a target. Finally, it should pin down that a long press without a target reports false and leaves `currentItem` alone.

@@ -5,7 +5,8 @@
  * work out page positions from that same Monday in steps of 14 days, so the three must stay in
  * step. Page changes retint the arrows and swap the title. setEventDays replaces the adapter's
  * event days, notifies its listeners of the dates that changed and scrolls to the page of the
- * first event.
+ * first event. A long press on an arrow jumps to the nearest page in that direction that has an
+ * event day, using the same page lookup as setEventDays.
  */
 package ru.evlarex.dorretro.presentation.schedule.calendar
 
@@ -19,6 +20,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 import ru.evlarex.domain.schedule.model.DateAppointment
 import ru.evlarex.domain.utils.DateTimeFormatUtils
 import ru.evlarex.dorretro.R
@@ -140,7 +142,8 @@
     binding.previousArrow.setOnClickListener(
       object : View.OnClickListener {
         val listener = OnClickListener {
-          // Steps back one page and does nothing on the first page.
+          // Steps back one page and does nothing on the first page. A long press that finds no
+          // event page ends up here as well.
           val pos = binding.pager.currentItem
           if (pos > 0) {
             binding.pager.currentItem = pos - 1
@@ -168,6 +171,14 @@
         }
       }
     )
+
+    // An unsuccessful jump leaves the long press unconsumed, so it still counts as a click.
+    binding.previousArrow.setOnLongClickListener {
+      jumpToEventPage(forward = false)
+    }
+    binding.nextArrow.setOnLongClickListener {
+      jumpToEventPage(forward = true)
+    }
 
     binding.pager.setAdapter(
       adapter
@@ -237,15 +248,8 @@
       }
     }
     val date = days.firstOrNull()?.date?.date ?: return
-    // The page index is the number of whole days from the current Monday divided by 14. For
-    // example, a date 20 days later gives 20 / 14 = 1, the second page. Earlier dates give zero or
-    // less, and the pager does not scroll.
-    val currentPage = (
-      ChronoUnit.DAYS.between(
-        this@CalendarView.currentDate.with(DayOfWeek.MONDAY),
-        date
-      ) / 14
-      ).toInt()
+    // Dates on the first page or before it give zero or less, and the pager does not scroll.
+    val currentPage = pageOf(date)
     if (currentPage > 0) {
       // Before layout, the scroll waits for the next layout pass through a listener that removes
       // itself after one call.
@@ -274,6 +278,40 @@
     }
   }
 
+  /**
+   * Index of the two-week page for a date: the whole days from the current Monday divided by 14,
+   * rounded down. For example, a date 20 days later gives 1, the second page. Dates before that
+   * Monday give a negative index, and dates past the last page give pageCount or more.
+   */
+  private fun pageOf(date: Temporal): Int {
+    val days = ChronoUnit.DAYS.between(currentDate.with(DayOfWeek.MONDAY), date)
+    return Math.floorDiv(days, 14L).toInt()
+  }
+
+  /**
+   * Scrolls to the nearest page after or before the current one that has an event day. Returns
+   * false and leaves the pager alone when there is no such page.
+   */
+  private fun jumpToEventPage(forward: Boolean): Boolean {
+    val pos = binding.pager.currentItem
+    // Event days outside the calendar's range have no page to show.
+    val eventPages = adapter.eventDays
+      .mapNotNull { it.date.date }
+      .map { pageOf(it) }
+      .filter { it in 0 until pageCount }
+      .sorted()
+    val target = if (forward) {
+      eventPages.firstOrNull { it > pos }
+    } else {
+      eventPages.lastOrNull { it < pos }
+    }
+    if (target == null) {
+      return false
+    }
+    binding.pager.currentItem = target
+    return true
+  }
+
   interface OnSelectDayListener {
     fun onDaySelected(dateAppointment: DateAppointment, isSelected: Boolean)
   }
